When a coupon lookup reply comes back as JSON, the callback already works out a readable summary: the product title, the original price, the price after the coupon and the coupon value. That text is then thrown away. The Caotao screen never receives it and would have to repeat the same arithmetic itself. The Caotao screen should get this summary next to the existing leixing and neirong extras, on both the leixing 1 and leixing 2 paths, whenever the reply parses and names a title. Replies that are not JSON or have no title should behave exactly as they do now.

Today onClipResult dismisses the progress dialog and then tries to parse foundCouponId as JSON. If Caotao.isActive is set, it reads the data field into couponDetail. It then enters an inner try that formats good_price and coupon_price with a "#0.00" DecimalFormat, falls back to 0 when either is NaN, and builds a priceText of three lines. It joins that with good_title into a local called message. After that it launches Caotao with leixing 1 and the whole JSON as neirong. The message local goes out of scope unused. All of the price handling runs and produces nothing. That is the gap: the one summary this callback is placed to build never reaches the screen that shows the result.

The feature I want is to hand that summary to Caotao as an extra extra. I will key it as "zhaiyao" through a constant, EXTRA_SUMMARY, so the receiving screen and this callback share one spelling. The Caotao screen probably needs a matching read of this extra before users see anything. That lives elsewhere, and it is harmless if it is missing, because an unread extra changes nothing. I leave the existing leixing and neirong values as they are. Whatever Caotao does with them today must keep working, and the summary sits beside them, not in place of them.

I could put a putExtra right after the message line inside the inner try. But the leixing 2 path also benefits. When the reply is valid JSON but Caotao.isActive is false, the code currently falls through and sends only the title. A price summary is just as useful there. So I move the computation into a private static helper, buildPriceSummary(JSONObject). It returns the joined text, or null when anything goes wrong. I call it right after parsing, before the isActive check, and keep the result in a priceSummary local declared next to couponDetail. Both launch paths can then attach it. The helper keeps the current handling: it catches Exception, prints the stack trace and, instead of silently dropping the text, returns null. The formatting and the separator line stay character for character. The NaN-to-zero fallback also stays. So a reply that has good_title but lacks one or both prices still yields a summary with 0.00 in those places. A reply without good_title makes getString throw, and the result is null.

Null means the extra is simply not added. I guard both putExtra calls with a null check, so a receiver can tell "no summary" apart from an empty string. The path where the reply is not JSON at all never reaches the helper. The JSONException from the constructor is caught as before, priceSummary stays null, and the leixing 2 intent carries title exactly as it does now.

For example, take a reply {"good_title":"Cup","good_price":19.9,"coupon_price":5,"data":"d"} with Caotao.isActive true. Today Caotao gets leixing 1 and the JSON string, and nothing else. Afterwards it also gets zhaiyao set to "Cup\n------------\n原价：19.90元\n券后：14.90元\n优惠券：5.00元". With the same reply and isActive false, today's intent has leixing 2 and neirong set to the caller-supplied title, because couponDetail is never filled on that path. Afterwards neirong is unchanged and the same zhaiyao text rides along. With a reply of plain text such as "abc", both today and afterwards Caotao gets leixing 2 and the title, with no summary.

One side effect is worth stating. On the inactive path the helper now runs where nothing ran before. A JSON reply lacking good_title will therefore print a stack trace there too. That only reaches the log, matching how the active path already behaves. The comment above the isActive check says nothing past parsing runs when isActive is false. That becomes false, so I reword it to say that only the summary is built before control falls through. The comment on couponDetail stays accurate: it is still filled only by the active branch reading data, and it is only used if the launch after that throws. The file header gains a sentence about the new extra, so anyone reading it knows the summary exists and when it is present.

I considered building the summary inside Caotao from the leixing 1 JSON instead. But leixing 2 carries only text, so Caotao would have nothing to work from there. And this class already owns the price arithmetic. Keeping it here and removing the dead local is the smaller, more coherent step.

A test should pin down the following. With isActive true and a full reply, the intent carries leixing 1, the unchanged JSON neirong, and the exact summary string above. With isActive false and the same reply, it carries leixing 2, the title, and the same summary. A reply missing good_title yields no zhaiyao extra on either path. A reply missing coupon_price yields "优惠券：0.00元" with the after-coupon price equal to the original. A non-JSON reply yields leixing 2, the title, and no summary. The caller that constructs this callback with a KeywordSubmitListener is untouched. The constructor and the onClipResult signature do not change.

@@ -2,7 +2,9 @@
  * Handles a lookup reply by opening the Caotao screen as a new task. When Caotao.isActive is set
  * and the reply parses as JSON, the whole JSON is passed with leixing 1. Otherwise leixing 2
  * carries the reply's data field, or the title when that field is empty. The progress dialog on
- * the owner of the KeywordSubmitListener is closed first in every case.
+ * the owner of the KeywordSubmitListener is closed first in every case. Whenever the reply parses
+ * as JSON and names a good_title, a price summary (title, original price, price after coupon and
+ * coupon value) is attached under zhaiyao on either path.
  */
 package com.lormemex.productdetail;
 
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 
 class ChaquanDetailCallback implements GoodClipRequest.ClipCallback {
+    // Extra carrying the title and price summary built from a JSON reply.
+    static final String EXTRA_SUMMARY = "zhaiyao";
+
     final KeywordSubmitListener chaquanActivity;
 
     ChaquanDetailCallback(KeywordSubmitListener chaquanActivity) {
@@ -29,31 +34,20 @@
         // Stays empty unless the active branch read data and then threw, so the fallback normally
         // shows title.
         String couponDetail = "";
+        // Stays null unless the reply parses as JSON and names a good_title.
+        String priceSummary = null;
         try {
             JSONObject couponJson = new JSONObject(foundCouponId);
-            // When isActive is false, nothing past parsing runs here and control falls through to
+            priceSummary = buildPriceSummary(couponJson);
+            // When isActive is false, only the summary is built here and control falls through to
             // the leixing 2 path.
             if (Caotao.isActive) {
                 couponDetail = couponJson.optString("data");
-                try {
-                    DecimalFormat df = new DecimalFormat("#0.00");
-                    double goodPrice = couponJson.optDouble("good_price");
-                    if (Double.isNaN(goodPrice)) {
-                        goodPrice = 0;
-                    }
-                    double couponPrice = couponJson.optDouble("coupon_price");
-                    if (Double.isNaN(couponPrice)) {
-                        couponPrice = 0;
-                    }
-                    double resultPrice = goodPrice - couponPrice;
-                    String priceText = "原价：" + df.format(goodPrice) + "元\n券后：" + df.format(resultPrice) + "元\n优惠券：" + df.format(couponPrice) + "元";
-                    String couponTitle = couponJson.getString("good_title");
-                    String message = couponTitle + "\n------------\n" + priceText;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 Intent intent = new Intent(AppContext.getContext(), Caotao.class);
                 intent.putExtra("leixing", 1);
+                if (priceSummary != null) {
+                    intent.putExtra(EXTRA_SUMMARY, priceSummary);
+                }
                 // FLAG_ACTIVITY_NEW_TASK is needed because the launch uses the application context
                 // rather than an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -68,6 +62,9 @@
         }
         Intent intent = new Intent(AppContext.getContext(), Caotao.class);
         intent.putExtra("leixing", 2);
+        if (priceSummary != null) {
+            intent.putExtra(EXTRA_SUMMARY, priceSummary);
+        }
         String detail;
         // Example: a reply that is not JSON, or an empty data field, sends title as neirong.
         if (couponDetail.length() <= 0) {
@@ -84,4 +81,27 @@
             e.printStackTrace();
         }
     }
+
+    // Builds the title and price lines for a coupon reply, or null when good_title is missing.
+    // Missing prices count as 0.
+    private static String buildPriceSummary(JSONObject couponJson) {
+        try {
+            DecimalFormat df = new DecimalFormat("#0.00");
+            double goodPrice = couponJson.optDouble("good_price");
+            if (Double.isNaN(goodPrice)) {
+                goodPrice = 0;
+            }
+            double couponPrice = couponJson.optDouble("coupon_price");
+            if (Double.isNaN(couponPrice)) {
+                couponPrice = 0;
+            }
+            double resultPrice = goodPrice - couponPrice;
+            String priceText = "原价：" + df.format(goodPrice) + "元\n券后：" + df.format(resultPrice) + "元\n优惠券：" + df.format(couponPrice) + "元";
+            String couponTitle = couponJson.getString("good_title");
+            return couponTitle + "\n------------\n" + priceText;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
